When someone confirms "stop sharing" for a person on the report details screen, the success toast appears but that person's row stays in the shared-with list. It only goes away if a fresh list arrives, so the screen can contradict the message it has just shown. The person whose unsharing was confirmed should leave the list as soon as success is reported. The shared-with title should hide when nobody is left. A failed attempt should never cause a row to vanish later, and other people's rows must stay.

The activity draws the shared-with list itself. In updateUserShareFolderList it clears sharedWithList, builds one TextView per UserFolderDetail and gives each row a click listener. Each listener captures its own user and calls reportDetailPresenter.unShareRecords(user). The presenter then calls showDialog(item). When the alert's Yes button is pressed, the activity calls reportDetailPresenter.processForUnShare(item, model). Success comes back through showRecordUnshareMessage, which takes no arguments and only shows the record_unshared toast.

That is the gap. Nothing on the success path touches the rows. The list changes only when updateUserShareFolderList runs again with a whole new list, and whether the presenter does that after an unshare is probably up to its own logic. It still has to be checked, and the view should not rely on it. The handleVisibilityOfSharedWithText comment already expects rows to be "added or removed". In practice the only removal today is the removeAllViews at the start of a rebuild.

Here is an example. Say the list holds two people, A and B. The user taps B, confirms Yes, and the presenter reports success. Today the toast says the record is unshared, yet both rows remain and the title stays visible. B is still listed as someone the item is shared with, and B can even be tapped again. With only B in the list, the same thing happens: the title says the item is shared and shows a person who no longer has access.

Since showRecordUnshareMessage carries no person, the view has to remember who the pending unshare is for. I add a private field, pendingUnshareUser. It is set in alertDialogYesClicked just before processForUnShare is called. The order matters: if the presenter reports success or failure synchronously, the field must already hold the person when that callback runs. No, OK and a tap outside leave the field alone, because nothing was sent to the presenter.

To find the row again, each row gets its UserFolderDetail as its view tag when it is built. A small helper, removeSharedWithRow, walks sharedWithList from the last child to the first. It removes every child whose tag is the same object. Walking backwards keeps the indices valid while removing. The comparison is by identity, not equals. The object in the dialog is exactly the one captured by the row's listener, and I don't know how UserFolderDetail defines equality. If the presenter rebuilds the list between the tap and the success callback, the new rows hold new objects, nothing matches, and the rows stay as the presenter last sent them. That is the right outcome, because that list is newer than anything the view remembers.

showRecordUnshareMessage keeps its toast and then does three things in order. It removes the pending person's row, clears pendingUnshareUser and calls handleVisibilityOfSharedWithText. That last method already sets the title from sharedWithList.getChildCount(), so it fits once a single row can disappear. In the two-person example, B's row goes, one child remains and the title stays visible. In the one-person example, no children remain and the title goes GONE, just as it would for an empty list from updateUserShareFolderList.

The failure paths matter as much as success. If processForUnShare fails, the presenter probably reports that through showErrorMessage, or through one of the two network messages when there is no connection. If pendingUnshareUser stayed set after such a failure, a later showRecordUnshareMessage could remove the wrong person's row. That call might come from some other path or after the user retried with someone else. So showErrorMessage, showNetworkNotAvailableMessage and showNetworkMessage all clear the field before their toast. Their texts stay exactly as they are. This can also clear the field because of an error from the initial fetch. Then the next confirmed unshare simply sets it again, so nothing is lost.

I considered refetching instead, by calling reportDetailPresenter.fetchAllDataFromDb(model) from showRecordUnshareMessage. The code suggests it, since onCreate uses that call to fill the screen. But it would re-run everything onCreate triggers, including the detail and folder updates that rewrite the name, date, owner and description lines, and probably a loading dialog. It would also make the view drive the presenter's data flow from inside a callback the presenter itself made. Removing one row locally is smaller, touches nothing else on screen, and cannot loop.

I also considered passing the person through the callback, as a new showRecordUnshareMessage(UserFolderDetail) on ReportDetailView. That changes the interface the presenter implements against and the presenter's call sites, which are outside this file. Remembering the person in the activity keeps the contract exactly as it is. The presenter does not need to change for this to work.

Some edge cases remain. If the user confirms one person and, before success arrives, taps and confirms another, the field holds the second person. The first person's success would then remove the second person's row. Today the loading dialog shown during the request probably blocks such taps, but that still has to be checked. Either way the next list rebuild from the presenter corrects it. Rotation recreates the activity and loses the field. The new activity fetches again in onCreate, so its list comes from the presenter and needs no local correction. A null pendingUnshareUser makes the helper return at once, so a success callback without a preceding Yes only shows the toast, as it does now.

Other behaviour stays put. Row text, size, padding and click handling in updateUserShareFolderList are as before; the only addition is the tag. removeAllViews still starts each rebuild, so a full list from the presenter still replaces whatever the local removal left. The launch method, the intent extras, the injection order in onCreate and the public view callbacks keep their names and signatures. MyReportsActivity's launch call and the generated injector's inject(ReportDetailsActivity) are unaffected.

Two comments need mending. The header comment describes unsharing as a tap followed by a confirmed dialog. It gains a sentence saying that the person's row leaves the list once the presenter reports success. The new field and helper get short comments in the file's style: the field explains when it is set and cleared, and the helper explains the identity match and what happens after a rebuild.

A test should pin down several things. Build a list of two users and confirm Yes on the second. Calling showRecordUnshareMessage should then leave exactly one child, tagged with the first user, with the title visible. The same with one user should leave zero children and a GONE title. A Yes followed by showErrorMessage and then showRecordUnshareMessage should remove nothing. Another test should rebuild the list after the Yes with fresh objects, call showRecordUnshareMessage, and check that all rebuilt rows survive. A last check is that the success toast is still shown in every case.

@@ -4,7 +4,8 @@
  * callbacks. onCreate must inject and attach the view before asking the presenter for data, and
  * must find every view first, because the callbacks write straight into those fields. Unsharing
  * takes two steps: a row tap goes to the presenter, and a confirmed dialog hands the person and
- * the current model back to the presenter.
+ * the current model back to the presenter. When the presenter then reports success, that person's
+ * row leaves the list at once instead of waiting for a new list.
  */
 package com.hh.rnhealthhub.features.sharedrecords.myreports.ui;
 
@@ -65,6 +66,11 @@
     private TextView descriptionView;
     private TextView sharedWithTitleView;
     private LinearLayout sharedWithList;
+    /**
+     * The person whose unshare was confirmed and sent to the presenter, kept until the presenter
+     * reports success or an error; it is null when no unshare is waiting.
+     */
+    private UserFolderDetail pendingUnshareUser;
 
     /**
      * The model goes under "intent_report_details"; toolbarTitle, the screen it was opened from,
@@ -197,6 +203,9 @@
             // 3.0.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
             row.setPadding(padding, padding, padding, padding);
+            // The row carries its person so that a confirmed unshare can find and drop this row
+            // later.
+            row.setTag(user);
             // Each listener captures its own row's person and passes it to the presenter's unshare
             // entry point.
             row.setOnClickListener(new View.OnClickListener() {
@@ -228,7 +237,9 @@
 
             @Override
             public void alertDialogYesClicked() {
-                // Only Yes acts; OK, No and a tap outside do nothing here.
+                // Only Yes acts; OK, No and a tap outside do nothing here. The person is remembered
+                // before the call, so a reply that arrives at once still finds it.
+                pendingUnshareUser = item;
                 reportDetailPresenter.processForUnShare(item, model);
             }
 
@@ -244,6 +255,8 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // A failed request must not leave a person waiting to be removed later.
+        pendingUnshareUser = null;
         Tools.showToast(this, message);
     }
 
@@ -254,12 +267,15 @@
 
     @Override
     public void showNetworkNotAvailableMessage() {
+        pendingUnshareUser = null;
         Tools.showToast(this, getString(R.string.connectivity_error));
     }
 
     @Override
     public void showNetworkMessage() {
-        // Shows the same connectivity toast as showNetworkNotAvailableMessage.
+        // Shows the same connectivity toast as showNetworkNotAvailableMessage and likewise drops
+        // any waiting unshare.
+        pendingUnshareUser = null;
         Tools.showToast(this, getString(R.string.connectivity_error));
     }
 
@@ -283,5 +299,26 @@
     @Override
     public void showRecordUnshareMessage() {
         Tools.showToast(this, getString(R.string.record_unshared));
+        // The unshared person's row goes right away, and the title follows the remaining rows.
+        removeSharedWithRow(pendingUnshareUser);
+        pendingUnshareUser = null;
+        handleVisibilityOfSharedWithText();
+    }
+
+    /**
+     * Drops the row of the given person. Rows carry their person as a tag, so the match is by
+     * identity with the object the confirmed dialog was shown for; if the list was rebuilt in the
+     * meantime nothing matches and the rows stay as the presenter last sent them.
+     */
+    private void removeSharedWithRow(UserFolderDetail user) {
+        if (user == null) {
+            return;
+        }
+        // Walking backwards keeps the remaining indices valid while rows are removed.
+        for (int i = sharedWithList.getChildCount() - 1; i >= 0; i--) {
+            if (sharedWithList.getChildAt(i).getTag() == user) {
+                sharedWithList.removeViewAt(i);
+            }
+        }
     }
 }
